On the add-employee screen, name, phone and ID number are judged with surrounding blanks removed, but the request sends the text without that trimming. A padded name, or an ID number made only of spaces, can therefore pass validation and still be submitted as typed. Changing the area code or the card type also rewrites the field's text just to validate it again, which moves the user's cursor to the end. What gets submitted should be exactly what was validated, and re-validation should leave the text and cursor alone. Validation rules and messages stay as they are.

The three watchers on this screen hold all of the validation. Each one takes the changed text, trims every character up to and including the space at both ends, judges the trimmed value, sets an error or clears it, stores a validity flag, and calls checkAllInput. That function enables btnSave only when isNameValid, isPhoneValid and isIdCardNoValid are all true.

The trouble starts in addMemberByAdmin. It reads inputText from etPhone, etName and etIdCard and puts those values straight into AddCompanyEmployeeReq. Nothing there applies the trim that the watchers use. The custom input view probably returns the text as typed, since the watchers would hardly trim otherwise, so the request can carry a value that was never the one being judged.

A name shows this well. If the user types " Li " with a blank on each side, the watcher trims it to "Li", whose length is 2, so isNameValid becomes true. The request then receives " Li ", four characters long. With the new lines the check still sees "Li" and accepts it, and the request also receives "Li".

The ID number is the worse case, because the field is optional. Three spaces in etIdCard trim to an empty string, which the watcher accepts as no ID number at all. The request nevertheless sends three spaces as the card number. A server could treat that as a supplied number, although I would have to check how it handles it. After the change the request sends an empty string, which is what the check accepted.

The second weakness is how validation is repeated. When the card type changes, onMenuDialogSelected writes the current ID number back into its own field purely so that the watcher fires, and then calls setSelection with the text length. onReceiveEvent does the same with the phone number after an area code is picked. The rules are only reachable through a text change, so other code has to fake one.

That has a visible cost. If the ID field holds "AB12" and the cursor sits after the second character, choosing another card type leaves the cursor at position 4. The user never touched the text, yet loses their place in it. Under the new lines the text is not written at all, so the cursor stays at position 2 as far as this code is concerned.

Both problems share a cause: the rules live inside anonymous listeners, where neither the re-check nor the submission can use them. I therefore move each rule into a private function, checkName, checkPhone and checkIdCard, that accepts the input string. Each one sets its flag, shows or clears the error, and finishes with checkAllInput. The watchers shrink to a single call, and the menu and event handlers call the same functions directly.

The trimming becomes one small function, trimInput, used by the three checks and by addMemberByAdmin. I keep the predicate it <= ' ' instead of the plain Kotlin trim(), because the two differ on some characters, and a different predicate could change which inputs pass. With a single definition, the judged value and the submitted value cannot drift apart again.

I considered a smaller fix that only trims the three values in addMemberByAdmin. It would correct the request, but it would add another copy of the predicate and leave the forced text writes in place. Trimming the field itself inside the watcher is another option, but it would fight the user while they type: the blank between two parts of a name would disappear before the next letter arrives.

The phone rule needs care because of its order. Today an empty number is rejected before the area code is considered, then a China code requires ValidateUtils.isMobile, and any other code accepts whatever is left. The when expression in checkPhone keeps that order, so isMobile is still never called with an empty string. Both failures still use not_check_mobile_tips.

An empty phone field after an area-code change is a special case. Today the error is cleared and the watcher is not triggered, so the user is not scolded for a number they have not typed yet. Calling checkPhone unconditionally would bring the error up at that moment. I therefore keep the branch: an empty field only has its error cleared, and anything else goes through checkPhone. The flag should already be false there, because an empty text never sets it to true.

The ID field does not need such a branch. Empty text is valid in checkIdCard and clears the error, so onMenuDialogSelected can call it in every case. mCardTypeIndex is assigned before the call, which matters because the regex is chosen from that index. In onReceiveEvent, likewise, mPhoneAreaCode has to be updated before checkPhone runs, and I leave that order as it is.

Several comments describe the old mechanism and would become false: the file header, the note on checkAllInput, the one beside the card type label, and the description of the event handler. They should say that the checks run directly on the text in the field. Outside this screen nothing has to follow, since AddEmployeeDialog only starts the activity by its class, and the new functions are private.

A test should pin down that " Li " is submitted as "Li" and that a blank-only ID number is submitted as an empty string. It should also switch the card type and the area code with text present, and assert that the flag and error follow the new rule while text and selection stay untouched. Finally, it should change the area code with an empty phone field and expect no error and a disabled save button.

@@ -1,10 +1,11 @@
 /*
  * Collects a new company employee's name, phone number with area code, optional ID number and an
  * outside-booking choice, then submits them through the view model. Each of the three text fields
- * has a watcher that sets its own validity flag and then calls checkAllInput, which enables the
- * save button only when all three flags are true. The area code and the card type change through
- * an event and a menu dialog. Both re-run the matching watcher by setting the field's current text
- * again. A successful add posts AddOrModifyEmployeeEvent and closes the screen.
+ * has a check function that sets its own validity flag and then calls checkAllInput, which enables
+ * the save button only when all three flags are true. The field's watcher runs the check on every
+ * text change. The area code and the card type change through an event and a menu dialog. Both run
+ * the matching check directly on the text already in the field. The checks and the request use the
+ * same trimmed text. A successful add posts AddOrModifyEmployeeEvent and closes the screen.
  */
 package com.beldevio.bdwapp.companycard.activity
 
@@ -98,79 +99,76 @@
         setOnClickListenerWithPreventFast(mBinding.tvCertificationType, mBinding.btnSave)
         mBinding.etName.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Trimming with <= ' ' removes spaces and control characters at both ends. For
-                // example, " A " becomes "A", which has length 1, so the error is shown and the
-                // flag is cleared.
-                val inputName = s.toString().trim { it <= ' ' }
-                if (inputName.length < 2) {
-                    mBinding.etName.setError(getString(R.string.name_not_complete_tips))
-                    isNameValid = false
-                } else {
-                    mBinding.etName.setError(null)
-                    isNameValid = true
-                }
-                checkAllInput()
+                checkName(s.toString())
             }
         })
 
         mBinding.etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                val inputPhoneNo = s.toString().trim { it <= ' ' }
-                if (inputPhoneNo.isEmpty()) {
-                    mBinding.etPhone.setError(getString(R.string.not_check_mobile_tips))
-                    isPhoneValid = false
-                } else {
-                    // The mobile-format check runs only when HotelPriceFormatter reports a China
-                    // code. With any other area code, any non-empty input is accepted.
-                    if (HotelPriceFormatter.isChinaCode(mPhoneAreaCode)) {
-                        if (!ValidateUtils.isMobile(inputPhoneNo)) {
-                            mBinding.etPhone.setError(getString(R.string.not_check_mobile_tips))
-                            isPhoneValid = false
-                        } else {
-                            mBinding.etPhone.setError(null)
-                            isPhoneValid = true
-                        }
-                    } else {
-                        mBinding.etPhone.setError(null)
-                        isPhoneValid = true
-                    }
-                }
-                checkAllInput()
+                checkPhone(s.toString())
             }
         })
         mBinding.etIdCard.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                val inputIdCardNo = s.toString().trim { it <= ' ' }
-                // An empty ID number is accepted. Non-empty text must fully match the regex for
-                // the card type currently selected.
-                if (TextUtils.isEmpty(inputIdCardNo)) {
-                    mBinding.etIdCard.setError(null)
-                    isIdCardNoValid = true
-                } else {
-                    if (Pattern.matches(
-                            RealNameAuthInputActivity.getCardRegexByCardIndex(mCardTypeIndex),
-                            inputIdCardNo
-                        )
-                    ) {
-                        mBinding.etIdCard.setError(null)
-                        isIdCardNoValid = true
-                    } else {
-                        mBinding.etIdCard.setError(
-                            getString(R.string.bdw_middle_seven_memberparam_personcode_hint)
-                        )
-                        isIdCardNoValid = false
-                    }
-                }
-
-                checkAllInput()
-            }
-        })
-    }
-
-    /**
-     * Called at the end of each watcher and after an area-code change, so the button always
-     * reflects the latest flags.
+                checkIdCard(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Removes spaces and control characters at both ends. The checks and the request both use it,
+     * so the submitted text is always the text that was validated.
+     */
+    private fun trimInput(input: String): String = input.trim { it <= ' ' }
+
+    /**
+     * A name needs at least two characters after trimming. For example, " A " is rejected.
+     */
+    private fun checkName(input: String) {
+        isNameValid = trimInput(input).length >= 2
+        mBinding.etName.setError(
+            if (isNameValid) null else getString(R.string.name_not_complete_tips)
+        )
+        checkAllInput()
+    }
+
+    /**
+     * The mobile-format check runs only when HotelPriceFormatter reports a China code. With any
+     * other area code, any non-empty input is accepted.
+     */
+    private fun checkPhone(input: String) {
+        val phoneNo = trimInput(input)
+        isPhoneValid = when {
+            phoneNo.isEmpty() -> false
+            HotelPriceFormatter.isChinaCode(mPhoneAreaCode) -> ValidateUtils.isMobile(phoneNo)
+            else -> true
+        }
+        mBinding.etPhone.setError(
+            if (isPhoneValid) null else getString(R.string.not_check_mobile_tips)
+        )
+        checkAllInput()
+    }
+
+    /**
+     * An empty ID number is accepted. Non-empty text must fully match the regex for the card type
+     * currently selected.
+     */
+    private fun checkIdCard(input: String) {
+        val idCardNo = trimInput(input)
+        isIdCardNoValid = TextUtils.isEmpty(idCardNo) || Pattern.matches(
+            RealNameAuthInputActivity.getCardRegexByCardIndex(mCardTypeIndex),
+            idCardNo
+        )
+        mBinding.etIdCard.setError(
+            if (isIdCardNoValid) null
+            else getString(R.string.bdw_middle_seven_memberparam_personcode_hint)
+        )
+        checkAllInput()
+    }
+
+    /**
+     * Called at the end of each check function, so the button always reflects the latest flags.
      */
     private fun checkAllInput() {
         mBinding.btnSave.isEnabled =
@@ -225,21 +223,16 @@
         // pattern.
         mCardTypeIndex = position
         // Uses the same list index as the rest of the screen, so the label matches the regex the
-        // watcher will pick.
+        // ID-number check will pick.
         mBinding.tvCertificationType.text = mIdCardStringList[mCardTypeIndex]
-        val idCardNo: String = mBinding.etIdCard.inputText
-        if (!TextUtils.isEmpty(idCardNo)) {
-            // Setting the text again runs the ID-number watcher against the new type.
-            mBinding.etIdCard.setInputText(idCardNo)
-            // Puts the cursor at the end after the text is set again.
-            mBinding.etIdCard.setSelection(idCardNo.length)
-        }
+        checkIdCard(mBinding.etIdCard.inputText)
     }
 
     private fun addMemberByAdmin() {
-        val inputMobilePhone = mBinding.etPhone.inputText
-        val inputName = mBinding.etName.inputText
-        val inputCardNo = mBinding.etIdCard.inputText
+        // Trimmed in the same way as in the checks. An ID number of only spaces is sent as empty.
+        val inputMobilePhone = trimInput(mBinding.etPhone.inputText)
+        val inputName = trimInput(mBinding.etName.inputText)
+        val inputCardNo = trimInput(mBinding.etIdCard.inputText)
         // Converts the list index to the verify-type value the request expects.
         val mCardType = RealNameAuthInputActivity.getVerifyTypeByIndex(mCardTypeIndex)
         // The outside-booking choice is sent as 1 for rb_yes and 0 for any other state, including
@@ -261,8 +254,8 @@
 
     /**
      * Handles a SelectPhoneAreaCodeEvent on the main thread. It updates the stored code and the
-     * label, clears any old phone error and sets the phone text again so the watcher re-validates
-     * it under the new code. For example, a number that failed the China mobile check becomes
+     * label, then checks the phone text already in the field under the new code, without touching
+     * the text or the cursor. For example, a number that failed the China mobile check becomes
      * valid after switching to another code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,15 +264,14 @@
         mPhoneAreaCode = areaCode
         val phoneAreaCodeView = mBinding.etPhone.optionText
         phoneAreaCodeView.text = getString(R.string.area_code_value_format, mPhoneAreaCode)
-        mBinding.etPhone.setError(null)
         val inputText = mBinding.etPhone.inputText
-        // If the phone field is empty, the watcher is not re-run, so isPhoneValid keeps its
-        // earlier value.
-        if (!TextUtils.isEmpty(inputText)) {
-            mBinding.etPhone.inputText = inputText
-            mBinding.etPhone.setSelection(inputText.length)
-        }
-        checkAllInput()
+        if (TextUtils.isEmpty(inputText)) {
+            // Nothing has been typed to judge under the new code, so only an old error is cleared.
+            // isPhoneValid is already false for an empty field.
+            mBinding.etPhone.setError(null)
+        } else {
+            checkPhone(inputText)
+        }
     }
 
     /**
